GenericSwitchButtonView tells its listener whether a change was made by the user, but the answer is sometimes wrong. If the status set from code matches the current state, or nothing has been set yet, a toggle by keyboard or accessibility service is reported as not user-driven. Conversely, when Android restores saved view state after an earlier change, the restored value can be reported as a user action. Listeners then ignore real choices or act on ones nobody made. Every user toggle should report true, however it is made; setStatus and state restoration should report false.

The second argument of onChange is meant to separate the user's own toggles from changes made by code. Today isClickSwitcher starts false, setStatus sets it to false, and two things set it to true: a touch on the switch, and the end of any check-change callback. So the flag does not describe the change being reported. It describes whichever of those events happened last, and that only matches the truth when events arrive in the expected order.

The first hole is a redundant setStatus. CompoundButton fires its listener only when the checked state really changes, so setting the current value produces no callback and the reset at the end of the callback never runs. The comment on setStatus admits this: the flag stays false until the next touch. That is harmless for a finger, because the touch listener repairs it, but a hardware key or an accessibility click toggles the switch through performClick without necessarily sending it a touch event. The same happens on a fresh row, since the flag begins as false.

Take a switch that is off. Code calls setStatus(false), nothing changes, and the user then turns it on with the keyboard. The present lines call onChange(true, false), so the listener is told that code did it. With the new lines the flag is back to true as soon as setStatus returns, and the same key press gives onChange(true, true).

The second hole runs the other way. A CompoundButton with saved state reapplies its checked value through the ordinary setter during restoration, which fires the callback like any other change. Suppose a recreated row is off and code calls setStatus(true): the listener gets onChange(true, false), and the callback then leaves the flag true. If the saved state says off, restoration now produces onChange(false, true), a user action that nobody performed. With the new lines it produces onChange(false, false). Whether a given screen hits this depends on its listener being registered before restoration, which is probably the case for a fragment that wires up its views while creating them.

The fix I prefer is to turn the default around. A change counts as the user's unless it happens inside a stretch of code known to be applying a value. The flag therefore starts true, and a small private helper, changeFromCode, clears it, runs the change and puts back the earlier value. Since setChecked notifies synchronously, any callback caused by the change arrives while the flag is still false. The touch listener then has nothing left to do, and neither does the reset after onChange, so both go.

A narrower option is to have setStatus compare the new status with isChecked and leave the flag alone when they match. That closes the redundant case only; a fresh row would still start with false, and restoration would still be misreported. Simply starting with true is worse on its own, because a restoration that happens before any other change reports false today and would begin to report true. The two parts belong together, which is why I also override dispatchRestoreInstanceState and wrap the super call, since that call is what passes saved state down to the switch inside the row.

Re-entrancy deserves care. A listener may call setStatus from inside onChange, for instance to refuse a choice. CompoundButton suppresses the nested notification while it is already broadcasting, so no second callback comes, but the helper still runs. Restoring the earlier value rather than writing true means that a setStatus nested inside another one, or inside restoration, does not mark the rest of the outer operation as user-driven. The finally block covers a listener that throws, so the row cannot get stuck reporting false.

The public surface stays compatible. ShotRecordingFragment implements GenericSwitchButtonListener, and neither that interface nor the signature of setStatus changes. A setStatus that really changes the state still reports false, and a touch toggle still reports true. What a listener can notice is exactly the corrected value in the cases above, so it is worth checking that the fragment does not lean on the first non-touch change being reported as false. The header comment and the comments on the flag and on setStatus describe the old rules, so they have to change too.

A test should attach a recording listener and pin down four cases. A performClick on the switch of a fresh row reports true. The same click after a setStatus that matches the current state also reports true, with no callback from the setStatus itself. A setStatus that changes the state reports false, and a click after it reports true. Finally, saving the hierarchy state of a row and restoring it into another row whose state differs, after that row has already had one change, reports the restored value with false.

@@ -1,15 +1,17 @@
 /*
  * Labeled switch row that reports each check change to one listener, with a flag telling whether
- * the change should count as user-driven. setStatus clears the flag before setting the state, so
- * the resulting callback receives false. Touching the switch, or any completed callback, sets the
- * flag back to true.
+ * the change should count as user-driven. Changes made by setStatus or by restoring saved view
+ * state report false. Every other change, whether by touch, keyboard or accessibility service,
+ * reports true.
  */
 package com.nordatra.golf.activity.navi.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
@@ -22,10 +24,9 @@
         get() = _binding!!
 
     /**
-     * Starts false and is false again only between a setStatus call and the next touch or
-     * check-change callback.
+     * True unless changeFromCode is running, so a change counts as user-driven by default.
      */
-    private var isClickSwitcher = false
+    private var isClickSwitcher = true
 
     private var listener: GenericSwitchButtonListener? = null
 
@@ -40,17 +41,8 @@
 
         typeArray.recycle()
 
-        binding.switcher.setOnTouchListener { _, _ ->
-            this.isClickSwitcher = true
-            // Returning false leaves the touch unconsumed, so the switch still handles it and can
-            // toggle.
-            false
-        }
         binding.switcher.setOnCheckedChangeListener { _, isChecked ->
             listener?.onChange(isChecked, isClickSwitcher)
-            // Reset after notifying, so later changes report true unless setStatus clears the flag
-            // again.
-            isClickSwitcher = true
         }
     }
 
@@ -71,12 +63,32 @@
     }
 
     /**
-     * If status equals the current state, CompoundButton fires no callback and the flag stays
-     * false until the next touch.
+     * If status equals the current state, CompoundButton fires no callback. Either way, the next
+     * change made by the user reports true.
      */
     fun setStatus(status: Boolean) {
+        changeFromCode { binding.switcher.isChecked = status }
+    }
+
+    /**
+     * The switch restores its checked state through the normal setter, which fires the callback.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Puts back the previous value rather than true, so a nested call does not end the outer one
+     * early.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        val previous = isClickSwitcher
         isClickSwitcher = false
-        binding.switcher.isChecked = status
+        try {
+            change()
+        } finally {
+            isClickSwitcher = previous
+        }
     }
 
     interface GenericSwitchButtonListener {
